When the first load of this screen fails, or the phone is offline when it opens, the loading indicator disappears and nothing but a passing toast explains the blank page. When the server returns no records, pulling is switched off as well, so the only way to ask again is to leave and come back. A blank screen should offer a reload in place. After a failure it should show a lasting message inviting a tap, and tapping the "no records" placeholder should reload too. Both restart from the first page. If rows are already on screen, a failed load should leave them alone.

The screen has three ways to end up with no rows, and none of them gives the user anything to press. The first is being offline when initConditions runs: the else branch hides the progress bar and the loading label, then builds a toast. The second is an IOException on the worker, which posts a toast and then lets the finally block send message 3. The third is a successful but empty page, handled by message 2.

In the first two cases the cause is that the loading views know only one ending. Message 3 clears isLoading, completes both pulls and sets customer_evaluation_progressBar and customer_evaluation_jiazai to GONE, with no regard for whether the load worked. Once the toast fades, a failed first load looks like a screen that never had anything to say.

The empty case is stricter. When the adapter is null or its count is 0, message 2 calls setPullLoadEnabled(false) and setPullRefreshEnabled(false). The comment there says this lasts until onResume runs initConditions again. So a user whose first record appears a minute later has to leave the screen and return to see it.

I want to reuse the views that are already here. The loading label sits where the user is looking during a load, so after a failure it can carry the prompt 加载失败，点击重试 and take the tap. The "no records" placeholder can take a tap itself. A new button would need a layout change, and a dialog would interrupt people who can simply try again.

For the reload itself, I considered calling safeLoading directly from the click. That is not enough after an empty page, because the pulls would stay disabled even if the new load brought rows. initConditions already checks the network, starts the load, attaches an empty adapter and re-enables both pulls, so the tap resets the page counter to 0 and goes through it. It also means an offline tap gets the same toast as opening the screen offline.

The order of events on failure matters. If the catch block showed the prompt directly, message 3 would arrive next and hide the label again. Instead the posted runnable that shows the toast also sets loadFailed, and message 3 reads it after hiding the loading views. Both come from the same worker thread to the same handler, with the runnable first, so the flag is always set in time.

The prompt must not cover existing rows. Testing the adapter for null is misleading here: the comment in message 2 notes that it is null after a pull-down, and a failed pull-down never reaches updateListView, so the old rows can still be attached at that point. I therefore keep a separate rowsShown flag, set at the end of updateListView and cleared at the top of initConditions, where the list is about to receive an empty adapter.

Take a first load that throws IOException. Today the toast appears, message 3 sets both loading views to GONE, and the page is blank. With the new handling loadFailed is true and rowsShown is false, so message 3 hides the spinner and shows the label with the retry text. A tap finds isLoading false, puts the original loading text and the spinner back, and starts a load for page 0.

Now take a first page that comes back with an empty list. The adapter count is 0, so today the placeholder appears and both pulls are off. The placeholder still appears and the pulls still go off, but it is now clickable. Tapping it hides it, shows the loading views and runs initConditions, which turns the pulls on again; another empty answer simply brings the placeholder back.

Message 2 also shows the placeholder when someone pages past the end of a list that has rows. If the placeholder lies over the list, making it clickable there could swallow touches meant for the rows, and a tap would throw away what has been loaded. So I set its clickable state from the same no-rows test that disables the pulls. In the past-the-end case it stays inert, as it is now.

A load can also start by some other route while the prompt is up, such as a pull-down on the blank list or a return to the screen. loadRemoteEmployers therefore clears loadFailed and, if the prompt is showing, turns it back into the loading indicator. I limit that to the prompt case so that an ordinary pull with rows on screen does not suddenly bring up the central spinner.

There is one overlap to settle between the two blank states. If an empty page left the placeholder visible and the next load fails, showing both would be contradictory, since a failed request says nothing about whether records exist. The prompt therefore hides the placeholder. The label's original wording is read once when the views are found, before any load starts, so I do not have to repeat the layout's text in code.

All the new state is touched only on the main thread: clicks, the start of a load, the posted runnable and the handler all run there. A tap during a running load is refused by the isLoading check, so a tap cannot reset the counter under a request that is already out. The comments that list who resets the counter, who calls initConditions and how long the pulls stay disabled all have to be brought up to date.

A test should pin the failure on an empty list, the failure with rows present, and the offline start, checking the label's text and visibility each time. It should also cover an empty first page followed by a tap that returns rows, with both pulls working afterwards, and a past-the-end page whose placeholder ignores taps. What still has to be checked on a device is whether the placeholder's wording should hint that it can be tapped, which is probably a matter for the layout.

@@ -4,8 +4,10 @@
  * thread, stores the outcome in the shared result field, and posts numbered messages to hand,
  * which updates the views on the main thread. The static
  * About_CurrentPage.payment_details_currentPage counter is the page actually requested; onStart,
- * onResume and pull-down reset it to 0, and each non-empty page advances it. The isLoading flag,
- * set before the thread starts and cleared by message 3, keeps two loads from running at once.
+ * onResume, pull-down and a tap on a blank screen reset it to 0, and each non-empty page advances
+ * it. The isLoading flag, set before the thread starts and cleared by message 3, keeps two loads
+ * from running at once. A load that fails while no rows are on screen turns the loading label into
+ * a tap-to-retry prompt.
  */
 package com.zenrolia.android.worker.func.main;
 
@@ -84,6 +86,13 @@
 		customer_evaluation_progressBar = (ProgressBar) findViewById(R.id.customer_evaluation_progressBar);
 		customer_evaluation_jiazai = (TextView) findViewById(R.id.customer_evaluation_jiazai);
 		salaryHistoryNo_ll = (LinearLayout) findViewById(R.id.salaryHistoryNo_ll);
+		loadingText = customer_evaluation_jiazai.getText();
+		// setOnClickListener makes a view clickable, so both are switched off again until a blank
+		// screen needs them.
+		customer_evaluation_jiazai.setOnClickListener(this);
+		customer_evaluation_jiazai.setClickable(false);
+		salaryHistoryNo_ll.setOnClickListener(this);
+		salaryHistoryNo_ll.setClickable(false);
 		toastView = this.getLayoutInflater().inflate(R.layout.my_toast, null);
 		initConditions();
 	}
@@ -95,6 +104,11 @@
 		case R.id.account_balance_details_back:
 			MobclickAgent.onEvent(this, "ExpectedReturnActivity1");
 			finish();
+			break;
+		// 空白页面点击重新加载
+		case R.id.customer_evaluation_jiazai:
+		case R.id.salaryHistoryNo_ll:
+			reloadBlankScreen();
 			break;
 		}
 	}
@@ -119,7 +133,70 @@
 		    adapter.update();
 		}
 		queryCondition.setPageInfo(result.getPageInfo());
-	}
+		rowsShown = true;
+	}
+
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+	/**
+	 * The label's own wording from the layout, put back when a load starts from the retry prompt.
+	 */
+	private CharSequence loadingText;
+	/**
+	 * Whether rows are on screen. A null adapter does not answer this: after a failed pull-down
+	 * the adapter is null while the old rows are still attached to the list. Like the two flags
+	 * below, it is used only on the main thread.
+	 */
+	private boolean rowsShown = false;
+	/**
+	 * Outcome of the latest load, set before message 3 is handled and cleared by the next load.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * True while the loading label serves as the retry prompt.
+	 */
+	private boolean retryShown = false;
+
+	private void showLoading() {
+		retryShown = false;
+		customer_evaluation_jiazai.setText(loadingText);
+		customer_evaluation_jiazai.setClickable(false);
+		customer_evaluation_jiazai.setVisibility(View.VISIBLE);
+		customer_evaluation_progressBar.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoading() {
+		retryShown = false;
+		customer_evaluation_progressBar.setVisibility(View.GONE);
+		customer_evaluation_jiazai.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Also hides the "no records" placeholder, since a failed load does not tell whether there are
+	 * records.
+	 */
+	private void showRetryPrompt() {
+		retryShown = true;
+		salaryHistoryNo_ll.setVisibility(View.GONE);
+		customer_evaluation_progressBar.setVisibility(View.GONE);
+		customer_evaluation_jiazai.setText(RETRY_TEXT);
+		customer_evaluation_jiazai.setClickable(true);
+		customer_evaluation_jiazai.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts over from page 0. initConditions checks the network and re-enables the pulls that an
+	 * empty page switched off.
+	 */
+	private void reloadBlankScreen() {
+		if (isLoading) {
+			return;
+		}
+		About_CurrentPage.payment_details_currentPage = 0;
+		salaryHistoryNo_ll.setVisibility(View.GONE);
+		showLoading();
+		initConditions();
+	}
+
 	/**
 	 * Runs on the worker thread at request time, so currentPage is the counter's value at that
 	 * moment, not when the load was requested.
@@ -171,17 +248,19 @@
 	private View toastView;
 	private ListView mrListView;
 	/**
-	 * Runs from inintView and again from onResume, so on first start two loads are requested; the
-	 * second is skipped if the first still holds isLoading. Each call also replaces the adapter
-	 * with an empty one and re-enables both pulls. The load only dispatches a thread, so the
-	 * adapter created below exists before hand handles the results.
+	 * Runs from inintView, from onResume and from a tap on a blank screen. On first start the
+	 * first two both request a load; the second is skipped if the first still holds isLoading.
+	 * Each call also replaces the adapter with an empty one and re-enables both pulls. The load
+	 * only dispatches a thread, so the adapter created below exists before hand handles the
+	 * results.
 	 */
 	private void initConditions() {
+		// The empty adapter attached below removes whatever rows were on screen.
+		rowsShown = false;
 		if (IsConnectNetWork.network(this)) {
 			safeLoading("", "");
 		} else {
-			customer_evaluation_progressBar.setVisibility(View.GONE);
-			customer_evaluation_jiazai.setVisibility(View.GONE);
+			showRetryPrompt();
 			Toast toast = new Toast(this);
 			toast.setView(toastView);
 			toast.setGravity(Gravity.CENTER, 0, 0);
@@ -250,7 +329,7 @@
 				}
 				break;
 			// An empty page shows the placeholder. If the list has no rows at all, both pulls are
-			// disabled until onResume runs initConditions again.
+			// disabled until initConditions runs again, from onResume or a tap on the placeholder.
 			case 2:
 				salaryHistoryNo_ll.setVisibility(View.VISIBLE);
 				mPullToRefreshListView.setHasMoreData(false);
@@ -259,19 +338,24 @@
 				mPullToRefreshListView.setPullRefreshEnabled(true);//设置可以刷新
 				mPullToRefreshListView.setPullLoadEnabled(true);//设置可以加载
 				// 下拉刷新后 adapter 为 null，说明当前没有数据
-				if (adapter == null || adapter.getCount()<=0) {
+				boolean noRows = adapter == null || adapter.getCount()<=0;
+				// Past the end of a list with rows the placeholder must not take their touches.
+				salaryHistoryNo_ll.setClickable(noRows);
+				if (noRows) {
 					mPullToRefreshListView.setPullLoadEnabled(false);
 					mPullToRefreshListView.setPullRefreshEnabled(false);
 				}
 				break;
 			// Also reached after an IOException, because the worker's finally block sends it, so
-			// isLoading is always cleared.
+			// isLoading is always cleared. With rows on screen the toast alone reports a failure.
 			case 3:
 				isLoading = false;
 				mPullToRefreshListView.onPullDownRefreshComplete();
 				mPullToRefreshListView.onPullUpRefreshComplete();
-				customer_evaluation_progressBar.setVisibility(View.GONE);
-				customer_evaluation_jiazai.setVisibility(View.GONE);
+				hideLoading();
+				if (loadFailed && !rowsShown) {
+					showRetryPrompt();
+				}
 				break;
 
 			default:
@@ -315,6 +399,11 @@
 	private void loadRemoteEmployers() {
 		dataUrl = "https://api.service.example/wcfayi/appdata.svc/i_g_ayibaolicai";
 		isLoading = true;
+		loadFailed = false;
+		// A pull or a return to the screen can start a load while the prompt is still up.
+		if (retryShown) {
+			showLoading();
+		}
 		Thread thread = new Thread(new Runnable() {
 
 			@Override
@@ -342,6 +431,8 @@
 						@Override
 						public void run() {
 							Toast.makeText(ExpectedReturnActivity.this, "网络异常！请检查网络设置", Toast.LENGTH_SHORT).show();
+							// Runs before message 3, which decides whether to show the prompt.
+							loadFailed = true;
 						}
 					});
 					// The return still runs the finally block, so message 3 follows the toast.
